ConfirmDialog2 cannot change its appearance once it is on screen. A listener replaced after show() works on the next tap, but a new title, content, custom view, button text or visibility flag stays invisible until the dialog is shown again, and so do the two closing settings.

Provide a public updateShown() that brings the open dialog in line with its current settings, including showing parts hidden earlier and going back from a custom view to text. Empty or zero values keep what is displayed. Without an open dialog it does nothing. Dialogs that never call it look and behave as today.

The dialog is configured through public fields and setters, and create() hands a binder to the builder chain. The binder copies those fields into the views when it runs, and nothing in this class makes it run again. A field written after that moment is stored correctly and simply never reaches a view. That is the whole cause: the data is current, but the step that puts it on screen is missing.

The click side is different. The comment on the static getters says each read happens when the callback runs, so a listener set late is still picked up by the next tap. I know that PadRePlayChapterActivity calls show() on its tips dialog and only then sets the single button's listener, and ReplayUtil keeps an upload dialog with a failure text and a retry button. Callers therefore already treat the object as live, and only the visible half of it does not follow.

I want one explicit method, updateShown(), rather than setters that push their value straight into the view. The fields are public, so plain assignments would bypass any setter logic and the two ways of configuring would drift apart. An explicit call covers both, and it lets a caller change title, content and button text together and apply them once. It also leaves every existing late setter call with exactly the effect it has now.

The binder already knows how to map every field to its view, so I reuse it instead of writing a second mapping. While binding, it hands itself and its BindViewHolder to the outer object, which keeps both. updateShown() then calls the same bind on the same holder. Take content "Uploading" at show time and "Upload failed" set afterwards. Under the present lines the screen keeps "Uploading"; with the new method the binder runs again and the text view receives "Upload failed".

Running the binder again is not enough for visibility. For the title, the comment says a false showTitle gives the id View.GONE, while the true branch begins by checking whether there is a text to set. A dialog first shown with showTitle false and then switched to true would get its title text and remain hidden. The close icon and the button row probably follow the same one-way pattern. So before binding again I put the title, the close icon and ll_dialog to VISIBLE and the single button to GONE, and let the binder hide or reveal from there.

I keep that reset out of the binder on purpose. If bind itself forced the title to VISIBLE, the very first display could differ from today for a layout that starts with it hidden. Placed in updateShown(), the reset touches only dialogs whose caller asks for an update. Since all of it runs in one pass on the main thread, no intermediate state should be drawn.

The custom view needs more care. The present branch clears dialog_container and adds the custom view, so whatever the layout had there is detached for good. If a caller later sets customView to null, the text branch may look for tv_dialog_content in a container that still holds the custom view. I therefore record the container's children the first time a given holder is bound, before anything is removed, and put them back when an update finds no custom view and the first recorded child is no longer in the container.

Recording at the first bind, rather than just before clearing, matters when one custom view follows another. If the layout's container happened to be empty, a later snapshot would capture the first custom view and mistake it for layout content. Comparing holders settles when to record: a fresh holder means a fresh layout, while the same holder means the snapshot already exists.

There is also the custom view that does not change. Today a second bind removes it from its parent and adds it back, which is harmless for a label but takes focus, and probably the keyboard, from an input field inside it. Changing only the title should not do that. The branch now first asks the container for the view's index. A result below zero leads to the same detach, clear and add as before; any other result leaves the view where it is. On a first bind into a new container the index is always -1, so the outcome there is the same.

The two closing flags belong to the same promise. cancelableOnTouchOutside is documented as read only inside create(), and cancelable is applied in onShown. The update applies both to the underlying Dialog, and the order matters: Android's Dialog makes itself cancelable again when outside touches are enabled. With cancelableOnTouchOutside true and cancelable false, setting cancelable first would leave the back key working, so the outside flag goes first and cancelable goes last, ending in a dialog that stays put.

Deciding whether there is something to update takes some thought. I considered isShowing(), but a dialog fragment hides its Dialog while the activity is stopped, so a result arriving in the background would be dropped and the old text would return with the activity. I check instead that a holder is remembered and that tDialog still has a Dialog. Before the first show and after a dismissal has been handled, the method returns quietly.

The remembered holder keeps the view tree alive, so dismissal should let go of it. Dismiss callbacks are delivered as messages, though, and a caller may dismiss and show again at once, in which case the old callback can arrive after the new dialog is bound. I release only when the current tDialog has no Dialog or has the very one being dismissed. The release comes before the caller's dismiss listener, so a listener that shows the dialog again starts clean.

Empty and zero values keep their meaning of "do not touch", which during an update means the text or limit set last remains, not the layout's original. Going from onlyOneText "Sure" to null leaves "Sure" on the button. Restoring each original value would need a snapshot of every attribute, which seems too much for this step. Several comments speak of the layout's own text or of no limit, and they have to say what is true after a later bind.

A test should pin down changed content and title after show, a title going from hidden to visible, switching to the single button and back, custom view to text and back, and an unchanged custom view keeping its focus. It should also cover calls before show and after dismissal, and a dismissal followed directly by a new show. One point still has to be checked: ViewUtils.expandTouchArea runs on each bind with the close icon shown, and it probably replaces the earlier touch area rather than growing it.

@@ -36,8 +36,8 @@
 
 
     /**
-     * A value of 0 means no limit. Any other value is passed to TextView.setMaxHeight, which takes
-     * pixels.
+     * A value of 0 sets no limit and does not lift one set by an earlier bind. Any other value is
+     * passed to TextView.setMaxHeight, which takes pixels.
      */
     public int contentMaxHeight;
     /**
@@ -63,8 +63,8 @@
      */
     public boolean showLeftIcon;
     /**
-     * Used only when customView is null. A null or empty value leaves whatever text the layout
-     * already has.
+     * Used only when customView is null. A null or empty value leaves the text already in place:
+     * the layout's own at first, later the one set last.
      */
     public CharSequence content;
     public String titleText;
@@ -77,7 +77,7 @@
     //只显示一个大按钮
     public boolean singleButtonMode;
     /**
-     * If this is null or empty, the single button keeps its layout text and its color is not
+     * If this is null or empty, the single button keeps the text it has and its color is not
      * touched either, because the color is set only together with the text.
      */
     public String onlyOneText;
@@ -106,12 +106,22 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
     /**
-     * Read only inside create(), which show() runs once per created cycle. Changing it after the
-     * dialog is built has no effect on that dialog.
+     * Read inside create(), which show() runs once per created cycle, and in updateShown().
+     * Changing it after the dialog is built has no effect on that dialog until updateShown().
      */
     public boolean cancelableOnTouchOutside = false;
     //设置返回键是否可以关闭弹窗 true -可以,false-不可以
     public boolean cancelable = true;
+    /**
+     * The binder and holder of the latest bind, kept so that updateShown() can run it again. Both
+     * are null when no dialog is bound.
+     */
+    private DialogViewBinder boundBinder;
+    private BindViewHolder boundHolder;
+    /**
+     * The children dialog_container had in the layout, before a custom view replaced them.
+     */
+    private View[] layoutContent = new View[0];
 
     /**
      * With this constructor, fragmentManager stays null. setFragmentManager must be called before
@@ -226,19 +236,23 @@
                 .f(new DialogViewBinder() {
                     @Override
                     public void bind(BindViewHolder bindViewHolder) {
+                        rememberBinding(this, bindViewHolder);
                         // A custom view, when present, takes priority over the plain text content.
                         if (null != ConfirmDialog2.getCustomView(ConfirmDialog2.this)) {
-                            // A View can have only one parent, so it is detached from any earlier
-                            // container first. Without this, adding it again, for example on a
-                            // second bind, would throw.
-                            if (ConfirmDialog2.getCustomView(ConfirmDialog2.this).getParent() != null) {
-                                ((ViewGroup) ConfirmDialog2.getCustomView(ConfirmDialog2.this).getParent()).removeView(ConfirmDialog2.getCustomView(ConfirmDialog2.this));
-                            }
                             final FrameLayout frameLayout = (FrameLayout) bindViewHolder.i(ViewIds.dialog_container);
-                            // The container is cleared so that binding repeatedly does not leave
-                            // old children next to the custom view.
-                            frameLayout.removeAllViews();
-                            frameLayout.addView(ConfirmDialog2.getCustomView(ConfirmDialog2.this));
+                            // A custom view that is already in the container stays untouched, so
+                            // that binding again does not take the focus from a field inside it.
+                            if (frameLayout.indexOfChild(ConfirmDialog2.getCustomView(ConfirmDialog2.this)) < 0) {
+                                // A View can have only one parent, so it is detached from any
+                                // earlier container first. Without this, adding it would throw.
+                                if (ConfirmDialog2.getCustomView(ConfirmDialog2.this).getParent() != null) {
+                                    ((ViewGroup) ConfirmDialog2.getCustomView(ConfirmDialog2.this).getParent()).removeView(ConfirmDialog2.getCustomView(ConfirmDialog2.this));
+                                }
+                                // The container is cleared so that no old children are left next
+                                // to the custom view.
+                                frameLayout.removeAllViews();
+                                frameLayout.addView(ConfirmDialog2.getCustomView(ConfirmDialog2.this));
+                            }
                         } else {
                             // If the layout has no view with this id, all the content settings are
                             // skipped.
@@ -259,7 +273,7 @@
                             }
                         }
 
-                        // With showTitle true but an empty title, the layout's own title text
+                        // With showTitle true but an empty title, the title text already in place
                         // stays. With showTitle false, the title id gets View.GONE.
                         if (ConfirmDialog2.getShowTitle(ConfirmDialog2.this)) {
                             if (!TextUtils.isEmpty(ConfirmDialog2.getTitle(ConfirmDialog2.this))) {
@@ -326,6 +340,8 @@
                 .g(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Released first, because the user's listener may show the dialog again.
+                        releaseBinding(dialog);
                         // The user's dismiss listener is called for every dismissal, whether it
                         // comes from a button, from tDialog.dismiss() or from a cancel.
                         if (null != ConfirmDialog2.getDismissListener(ConfirmDialog2.this)
@@ -349,6 +365,65 @@
     }
 
     /**
+     * Applies the current fields to the dialog that is already open. Call it on the main thread
+     * after changing fields or using setters. Empty texts and zero values keep what is displayed.
+     * Does nothing when no dialog is open.
+     */
+    public void updateShown() {
+        if (null == boundHolder || null == tDialog || null == tDialog.getDialog()) {
+            return;
+        }
+        if (null == customView) {
+            restoreLayoutContent();
+        }
+        // The binder does not bring back every part it has hidden, so it starts again from the
+        // two-button state with everything shown.
+        boundHolder.l(ViewIds.tv_dialog_title, View.VISIBLE);
+        boundHolder.l(ViewIds.iv_dialog_close, View.VISIBLE);
+        boundHolder.l(ViewIds.ll_dialog, View.VISIBLE);
+        boundHolder.l(ViewIds.tv_dialog_only_one, View.GONE);
+        boundBinder.bind(boundHolder);
+        // Enabling outside touches makes a Dialog cancelable again, so cancelable is set last.
+        tDialog.getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        tDialog.getDialog().setCancelable(cancelable);
+    }
+
+    private void rememberBinding(DialogViewBinder binder, BindViewHolder viewHolder) {
+        // A new holder means a new layout, whose container has not been changed yet.
+        if (boundHolder != viewHolder) {
+            final FrameLayout container = (FrameLayout) viewHolder.i(ViewIds.dialog_container);
+            layoutContent = new View[null == container ? 0 : container.getChildCount()];
+            for (int i = 0; i < layoutContent.length; i++) {
+                layoutContent[i] = container.getChildAt(i);
+            }
+        }
+        boundBinder = binder;
+        boundHolder = viewHolder;
+    }
+
+    private void restoreLayoutContent() {
+        final FrameLayout container = (FrameLayout) boundHolder.i(ViewIds.dialog_container);
+        if (null == container
+                || (layoutContent.length > 0 && layoutContent[0].getParent() == container)) {
+            return;
+        }
+        container.removeAllViews();
+        for (View child : layoutContent) {
+            container.addView(child);
+        }
+    }
+
+    private void releaseBinding(DialogInterface dialog) {
+        // The callback of an old dialog can arrive after a new one is bound; that one is kept.
+        if (null != tDialog && null != tDialog.getDialog() && tDialog.getDialog() != dialog) {
+            return;
+        }
+        boundBinder = null;
+        boundHolder = null;
+        layoutContent = new View[0];
+    }
+
+    /**
      * The anonymous callbacks in create() read the instance's fields through these static getters.
      * Each read sees the field's value at the moment the callback runs, not its value when
      * create() was called.
